The home screen's callbacks are chosen by bare numbers from 0 to 26. The numbers are out of order in the dispatch, several of them mean the same thing, and 16 means nothing. What a number does can only be learned by finding its branch, and a wrong or forgotten number is silently ignored.

Give every callback behaviour a readable name that code creating a callback can use, and let the compiler notice a named behaviour that has no handling. All numbers in use today must keep working exactly as they do now, and an unknown number must still do nothing.

HomeCallback is a function object that takes a fragment and an Int, and invoke runs a when over that Int. The labels are literals such as 0, 24, 26, 25, 5 and so on. They follow neither numeric order nor one clear grouping. To know what a callback does, a reader has to take the number from the place where the callback is created and search the dispatch for it.

The numbers also hide that the set of behaviours is smaller than the set of ids. The ids 1, 2, 3, 4 and 23 all pass a NavigationEvent to handleNavigationEvent. The ids 13 and 22 both redraw casinoAdapter, and 19, 20 and 21 all redraw boostEventsAdapter. That leaves nineteen distinct branches for twenty-six ids, and it is the branches that deserve names.

The second weakness is that nothing checks the dispatch. A when over an Int used as a statement needs no else, so the compiler accepts any set of labels. There is no branch for 16, between 15 and 17, and a callback created with 16 returns without doing anything. A mistyped number ends the same way, and so does a new number whose branch was never written.

The simplest remedy is one const val per number. It would make the labels readable, but it leaves the type as Int, so the compiler still cannot tell whether each one is handled. It would also force me to invent five names for the five list clicks, although they all do the same thing here. Names that suggest a difference where there is none are worse than one honest name.

I prefer an enum nested in HomeCallback, with one entry per behaviour, where each entry carries the ids that select it. LIST_CLICK holds 1, 2, 3, 4 and 23, REDRAW_HIGHLIGHTS holds 13 and 22, and REDRAW_CASINO_GAMES holds 19, 20 and 21. The numbers then stand together in one table, sorted by the first id of each entry. The when uses only names.

The constructor with an Int has to survive. HomeFragment creates its callbacks with numbers, for example 15 for the events state and 25 for two different observers, and those calls must compile and behave as before. So the primary constructor takes the enum value, and a secondary constructor takes the Int and looks up the entry whose ids contain it. The two overloads differ in the type of their second parameter, so an Int argument cannot be ambiguous.

An unknown number needs a decision. Throwing an exception would expose mistakes sooner, but it would turn a harmless callback into a crash, and nobody asks for that. The lookup uses find, which gives null when no entry matches, so the action property is nullable and the when gets an explicit null branch that does nothing. The present silent behaviour is kept, but it is now written down where a reader can see it.

With that null branch and one branch per entry, the when is exhaustive without an else. I leave out an else on purpose, because it would hide a forgotten entry. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while earlier versions from 1.6 only warn about it. Which version this build uses still has to be checked, but the check gets no weaker than today in either case.

Two examples show that the numbers keep their meaning. With id 22, the present code matches the label "13, 22" and calls notifyDataSetChanged on casinoAdapter. Under the new lines the lookup finds REDRAW_HIGHLIGHTS, because its ids are 13 and 22, and that branch makes the same call. With id 16, the present when matches no label and returns. The new lookup gives null, and the null branch returns as well.

The branch bodies do not need to move. Their casts act on value, not on id, so the smart casts after lines like "HomeCache.casinoGames = value as List<Any>" work as they do now. The order of the branches cannot matter either, because every id belongs to exactly one entry. I keep the existing comments beside the branches, since they explain what the name alone cannot, such as why a failed live sports update does nothing. Only the class comment changes, because it says that id picks the branch.

The lookup runs once, when the callback is created, and it walks a table of nineteen short arrays. That cost is negligible next to building an adapter or registering an observer, so I see no reason for a map. I use values() and not entries, because values() exists in every Kotlin version this code might be built with. The ids stay readable on the enum, which the secondary constructor needs, since Kotlin does not let an outer class read private members of a nested one.

A test should pin down the table, because a mistake there would change a behaviour without any compile error. It should check that the ids of all entries together are 0 to 26 without 16 and that none occurs twice. With a duplicate, find would silently choose the earlier entry. A further test can create a callback with 16 and check that invoking it leaves the fragment untouched. The callers in HomeFragment can move to the names later, one at a time, because both constructors give the same object behaviour.

@@ -13,24 +13,53 @@
 import events.SearchItemEvent as NavigationEvent
 
 /**
- * The callbacks of [HomeFragment] in one function object; [id] picks the branch, and each branch
+ * The callbacks of [HomeFragment] in one function object; [action] picks the branch, and each branch
  * casts the value to the type it expects. Results of the requests posted in requestData arrive
  * here, are kept in [HomeCache] and go to the adapter of their list.
  */
-class HomeCallback(private val fragment: HomeFragment, private val id: Int) : (Any?) -> Unit {
+class HomeCallback(private val fragment: HomeFragment, private val action: Action?) : (Any?) -> Unit {
+
+    /** Picks the action by one of its [Action.ids]; a callback with an unknown id does nothing. */
+    constructor(fragment: HomeFragment, id: Int) : this(fragment, Action.values().find { id in it.ids })
+
+    /**
+     * What a callback does with its value. The [ids] are the numbers that select the action; each
+     * number belongs to one action only.
+     */
+    enum class Action(vararg val ids: Int) {
+        SCROLL_HIGHLIGHTS(0),
+        LIST_CLICK(1, 2, 3, 4, 23),
+        REQUEST_HIGHLIGHTS_PAGE(5),
+        LIVE_SPORTS_FAILED(6),
+        SHOW_BOOST_OFFERS(7),
+        SHOW_CASINO_WIDGET(8),
+        SHOW_FEATURED_MATCHES(9),
+        SHOW_LIVE_EVENTS(10),
+        SHOW_HIGHLIGHTS(11),
+        SHOW_CASINO_GAMES(12),
+        REDRAW_HIGHLIGHTS(13, 22),
+        CASINO_WIDGET_EVENT(14),
+        SHOW_SPORT_EVENTS(15),
+        HIGHLIGHTS_LOADING_CHECK(17),
+        SHOW_BANNERS(18),
+        REDRAW_CASINO_GAMES(19, 20, 21),
+        BOOST_CLICK(24),
+        REDRAW_BOOSTS(25),
+        RESUME_BOOST_UPDATES(26),
+    }
 
     override fun invoke(value: Any?) {
-        when (id) {
+        when (action) {
             // The saved scroll position of the highlights list.
-            0 -> (fragment.binding!!.highlightsRecycler.layoutManager as LinearLayoutManager)
+            Action.SCROLL_HIGHLIGHTS -> (fragment.binding!!.highlightsRecycler.layoutManager as LinearLayoutManager)
                 .scrollToPosition(value as Int)
 
             // Clicks of the home lists.
-            1, 2, 3, 4, 23 -> fragment.handleNavigationEvent(value as NavigationEvent)
+            Action.LIST_CLICK -> fragment.handleNavigationEvent(value as NavigationEvent)
 
             // Taps on the boost list: a boost onto the ticket or off it, or its event opened. While
             // the ticket changes the boost updates pause; then the offers are fetched again.
-            24 -> {
+            Action.BOOST_CLICK -> {
                 HomeActionHandler(fragment).onBoostItemClicked(value as ClickItem)
                 if (value !is CloseItem) {
                     fragment.getHomeViewModel().pauseBoosterUpdates = true
@@ -39,70 +68,73 @@
             }
 
             // The pause is over: the bet boosts on offer are fetched again.
-            26 -> fragment.getReloadViewModel().startUpdates()
+            Action.RESUME_BOOST_UPDATES -> fragment.getReloadViewModel().startUpdates()
 
             // A bet boost was put on the ticket or taken off, or the slip changed: the boost rows show it.
-            25 -> fragment.singleBoostAdapter?.get()?.notifyDataSetChanged()
+            Action.REDRAW_BOOSTS -> fragment.singleBoostAdapter?.get()?.notifyDataSetChanged()
 
             // The highlights list reached its end: the next page is requested.
-            5 -> fragment.homeConfigViewModel.highlightsRequest.postValue(Unit)
+            Action.REQUEST_HIGHLIGHTS_PAGE -> fragment.homeConfigViewModel.highlightsRequest.postValue(Unit)
 
             // A failed update of the live sports leaves the lists as they are.
-            6 -> Unit
+            Action.LIVE_SPORTS_FAILED -> Unit
 
             // The bet boosts on offer, fetched again every 10 seconds: the boost section is rebuilt.
-            7 -> HomeActionHandler(fragment).onBraraTroEventsObserver(value as List<BraraTroEventUI>?)
+            Action.SHOW_BOOST_OFFERS -> HomeActionHandler(fragment).onBraraTroEventsObserver(value as List<BraraTroEventUI>?)
 
-            8 -> {
+            Action.SHOW_CASINO_WIDGET -> {
                 HomeCache.casinoWidgetItems = value as List<Any>
                 fragment.binding!!.casinoWidget.setItems(value)
             }
 
-            9 -> {
+            Action.SHOW_FEATURED_MATCHES -> {
                 HomeCache.featuredMatches = value as List<EventUI>
                 fragment.homeConfigViewModel.hasFeaturedMatches = value.isNotEmpty()
                 fragment.braraTroAdapter?.get()?.submitList(value)
             }
 
-            10 -> {
+            Action.SHOW_LIVE_EVENTS -> {
                 HomeCache.liveEvents = value as List<Any>
                 fragment.braraTroEventAdapter?.get()?.submitList(value)
             }
 
             // The highlights: kept where the highlights rows are read from (getHighlights).
-            11 -> {
+            Action.SHOW_HIGHLIGHTS -> {
                 SharedEmptyLists.emptyListA = value as List<Any>
                 fragment.homeConfigViewModel.hasHighlights = value.isNotEmpty()
                 fragment.casinoAdapter?.get()?.submitList(fragment.homeConfigViewModel.getHighlights(true))
             }
 
-            12 -> {
+            Action.SHOW_CASINO_GAMES -> {
                 HomeCache.casinoGames = value as List<Any>
                 fragment.boostEventsAdapter?.get()?.submitList(value)
             }
 
             // The account or the favourites changed: the rows that show them are redrawn.
-            13, 22 -> fragment.casinoAdapter?.get()?.notifyDataSetChanged()
+            Action.REDRAW_HIGHLIGHTS -> fragment.casinoAdapter?.get()?.notifyDataSetChanged()
 
-            14 -> fragment.handleCasinoWidgetEvent(value as CasinoWidgetEvent)
+            Action.CASINO_WIDGET_EVENT -> fragment.handleCasinoWidgetEvent(value as CasinoWidgetEvent)
 
             // The events of the selected sport: the boost section is rebuilt from them.
-            15 -> {
+            Action.SHOW_SPORT_EVENTS -> {
                 HomeCache.braraTroEvents = value as List<BraraTroEventUI>
                 fragment.updateBraraTroSection(value)
             }
 
             // The highlights list asks whether a page is still loading.
-            17 -> Unit
+            Action.HIGHLIGHTS_LOADING_CHECK -> Unit
 
             // The banners changed: the promo adapter is made if needed and redrawn.
-            18 -> {
+            Action.SHOW_BANNERS -> {
                 fragment.initPromoAdapter()
                 fragment.promoAdapter?.get()?.notifyDataSetChanged()
             }
 
             // The casino game, games and account changed: the casino list is redrawn.
-            19, 20, 21 -> fragment.boostEventsAdapter?.get()?.notifyDataSetChanged()
+            Action.REDRAW_CASINO_GAMES -> fragment.boostEventsAdapter?.get()?.notifyDataSetChanged()
+
+            // The id belongs to no action.
+            null -> Unit
         }
     }
 }
